The update manifest only accepts release notes as one JSON string. A release usually contains several separate changes, and the natural way to publish those is a JSON array of short texts. Today an array in `notes` makes the whole manifest fail to parse, so the update cannot be offered because of a purely descriptive field.

Please accept a list of texts for `notes` as well, and turn it into readable plain text with each entry starting on its own line as a dash bullet. Entries without text should be ignored. Notes published as a single string must come out exactly as they do now.

The release notes are read with `parseText(obj, "notes").orEmpty()`. `parseText` looks up the key, takes `jsonPrimitive` and then `contentOrNull`. That works for a string, and a missing key or a JSON null becomes an empty string. For an array, `jsonPrimitive` throws an `IllegalArgumentException`, as the comment in `parseText` already warns for nested values. The exception leaves `parse`, so a manifest with a perfectly good version, url and digest is lost because its summary is written as a list.

The notes are the one field here where a list makes sense, since the property is documented as a release summary and a summary tends to cover several changes. Without list support, whoever writes the manifest has to put line breaks and dashes into one JSON string by hand. That is awkward to edit and easy to format differently from one release to the next.

The first decision is the type of the property. I could change `notes` to a `List<String>`, but the manifest object travels through the program: `UpdateStatus.Available`, `UpdateStatus.Required` and the `Offer` and `DownloadFailed` UI states all carry it. Whatever displays the notes probably expects a `String`. Keeping `notes: String` and flattening the list while parsing means that those places need no change, and the list form is useful as soon as the parser understands it.

The second decision is where to put the handling. Teaching `parseText` to join arrays would be short, but it is a general helper for text fields, so a list would then also be accepted for a field such as `url`, where it is a mistake. I prefer a separate `parseNotes` that checks whether the element is a `JsonArray` and otherwise falls back to `parseText(obj, "notes").orEmpty()`. That fallback is the expression used today, so a string keeps its exact content, including any leading or trailing whitespace, and an object in `notes` still throws.

For the output I want plain text that reads well without markup support. Each entry gets the prefix `- `, and entries are joined with a newline. An entry may itself contain line breaks, and its second line would then look like an unrelated paragraph. `formatNote` therefore splits the entry into lines, trims them, drops the blank ones and indents each continuation line by two spaces, so that it lines up with the text after the dash. A list with a single entry also gets its dash, because a special case for one entry would make the format harder to predict.

Take `"notes": "Faster export"` first. It gives `Faster export` under the present lines and the same under the new ones, with no dash, because it is not an array. Now take `"notes": ["Faster export", " ", null, "New totals row\nShown on every page"]`. The present lines throw at `jsonPrimitive`. The new lines give three lines of text: `- Faster export`, then `- New totals row`, then `Shown on every page` indented by two spaces. The blank entry and the null entry leave no trace, not even an empty bullet.

There are a few edge cases around that. An empty array, or one that holds only blank or null entries, joins to an empty string, which is also what absent notes give, so a consumer has only one empty value to check. A number or boolean inside the list is a JSON primitive, so its content is used as text, just as `parseText` does for a bare number. An object or array nested inside the list still throws from `jsonPrimitive`. I leave that alone, because I see no obvious way to render such an entry.

One consequence lies outside the code. Builds that are already installed contain the present parser and will keep failing on a list. Whoever publishes the manifest should stay with the string form until the installed builds that matter understand lists. The KDoc of `parse` and of the `notes` property should describe both forms, so that the accepted input is documented next to the code that reads it.

A test should pin the string case first, with surrounding whitespace in the value, to show that it comes through untouched. Next comes the mixed list above with its exact expected text, which covers bullets, indentation and skipped entries at once. An empty list should give an empty string, and missing or null notes should do so as before. A last case with an object inside the list should still throw, so that nobody later drops such an entry silently without deciding to.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Starts every entry when the manifest publishes its notes as a list. */
+private const val NOTE_BULLET = "- "
+
+/** Aligns the further lines of a list entry with the text after [NOTE_BULLET]. */
+private const val NOTE_INDENT = "  "
+
 /**
  * A desktop build descriptor published as the release manifest.
  *
@@ -16,7 +22,8 @@
  * @property minSupported the floor a force-update raises; null when absent
  * @property url the artefact download endpoint; parsing only accepts `https://` URLs
  * @property sha256 the artefact digest, always 64 hex characters, lowercased
- * @property notes release summary, empty when the manifest omits it
+ * @property notes release summary as plain text, empty when the manifest omits it;
+ * notes published as a list arrive here as one bullet per entry
  */
 data class UpdateManifest(
     val version: AppVersion,
@@ -29,6 +36,10 @@
         /**
          * Parses the manifest JSON -- an object, or an array whose first element
          * is used.
+         *
+         * The `notes` field may be a single string, which is kept as published, or an
+         * array of strings, which becomes a bulleted text. Entries of the array that
+         * are null or blank are skipped.
          *
          * @return the parsed manifest, or null when the array is empty
          * @throws IOException when the version, url or sha256 is missing or invalid
@@ -60,8 +71,9 @@
                 ?.lowercase()
                 ?.takeIf { it.matches(Regex("[0-9a-f]{64}")) }
                 ?: throw IOException("release: no valid sha256")
-            // Absent or null notes become an empty string, never null.
-            val releaseNotes = parseText(obj, "notes").orEmpty()
+            // Absent or null notes become an empty string, never null, and so does a list
+            // without any text in it.
+            val releaseNotes = parseNotes(obj)
             return UpdateManifest(
                 version = version,
                 minSupported = minSupportedVersion,
@@ -71,6 +83,27 @@
             )
         }
 
+        private fun parseNotes(obj: JsonObject): String {
+            // Anything but an array is read as plain text, so a string stays exactly as
+            // published and an object still throws.
+            val entries = obj["notes"] as? JsonArray
+                ?: return parseText(obj, "notes").orEmpty()
+            // An object or array nested inside the list throws as well.
+            return entries
+                .mapNotNull { entry -> entry.jsonPrimitive.contentOrNull }
+                .mapNotNull { text -> formatNote(text) }
+                .joinToString("\n")
+        }
+
+        /** Formats one list entry as a bullet, or returns null when it holds no text. */
+        private fun formatNote(text: String): String? {
+            val lines = text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.isEmpty()) return null
+            return lines.joinToString(separator = "\n$NOTE_INDENT", prefix = NOTE_BULLET)
+        }
+
         private fun parseText(obj: JsonObject, name: String): String? {
             // A JSON null yields null here, the same as a missing key, but a nested object or
             // array throws instead.
